The screen numbers and the single-letter device codes here are loose static fields, and nothing maps a value back to what it stands for. A device letter read from settings or passed between screens can only be checked by chaining equality tests against each field. An unknown letter therefore falls through silently, and a screen number cannot be turned into a readable name for diagnostics. I want a way to tell whether a screen number or device letter is known, to get the name it belongs to, and to list the device letters. The answers must follow any run-time reassignment of those fields.

The class is mostly a bag of constants, but two of its tables behave differently from the rest. The eleven screen numbers, TopUpActivity through KuailainActivity, are plain `public static int` fields. The sixteen device letters, NEWLAN_M11 through ZW, are plain `public static String` fields. The class comments state outright that these are not final and that an assignment anywhere changes them for every reader. Code elsewhere uses them for branching. A screen decides where it came from with tests like `fromAct == UICommon.TimelyAaccountTopUp`, and the swipe and submit code choose a card reader with chains of `chose_device.equals(UICommon.NEWLAND_M30)` and similar tests.

The gap is that each table only works in one direction. Given a field, you get its value. Given a value, such as a device letter taken from saved preferences or an int passed as an intent extra, there is nothing to say whether it is valid or which field it corresponds to. A letter like "Q", or a stale letter from an older configuration, simply fails every `equals` in the chain. The caller ends up in its last else branch or does nothing, with no way to tell "unknown device" apart from "known device that this code path doesn't handle". The same holds for screens: an unexpected `fromAct` of 42 gives no clue what it was meant to be. For logging or a debug screen there is no way to print "TimelyAaccountTopUp" instead of 6.

I want three small capabilities for each table: map a value back to the name of the field that holds it, answer whether a value is known, and, for devices, list the current letters. The device list is the one that matters, because a picker or a validation step needs all sixteen letters. Screens are only compared, never enumerated, so for them a name lookup and a known-check are enough.

The main design constraint comes from the mutability the comments call out. Because any code may reassign `TopUpActivity` or `NEWLAND_M30` at run time, a lookup that takes a snapshot at class load would drift out of step with the fields. So I cannot build a static map from value to name in a field initialiser. Whatever I write has to read the fields at the moment of the call. I handle this with a private method per table that returns a fresh array of the current field values, `screenNumbers()` and `deviceCodes()`. Next to each sits a private static final array of the field names in the same order, `SCREEN_NAMES` and `DEVICE_NAMES`. The names never change, so a constant array is fine for them. The values are always re-read.

I considered turning either table into an enum, which the fixed, closed sets suggest. That would break every existing use. `fromAct == UICommon.TimelyAaccountTopUp` compares ints, and `chose_device.equals(UICommon.DQZ)` compares strings, probably against letters stored in preferences and perhaps sent to a server. Changing the field types would force changes across the program and could alter stored data. I also considered making the fields final now that the comments treat them as shared state. But I cannot rule out code that assigns them, and doing so would change behaviour the comments explicitly describe, so they stay as they are.

A second alternative is reflection over the class's declared fields. It would avoid keeping the name arrays in step by hand, but it would need filtering: KSNNO is also a mutable static String, and POS is a final String holding "B". It would also depend on field names surviving any shrinking step in the build. An explicit parallel list is plainer, and it fits a class that is otherwise nothing but literal declarations. The risk is that someone adds a device field and forgets the two lists. I keep the lists directly below each table and say in the comments that they must stay in step, so the omission is hard to miss.

Duplicate values need a clear rule. With the initial values, every screen number from 1 to 11 and every letter from "A" to "P" is distinct, so each value maps to exactly one name. After a run-time assignment two fields could hold the same value. The loops scan in declaration order and return the first match, and I document that rule in the javadoc of `screenName` and `deviceName` so the result is predictable rather than accidental.

POS deserves a word. It holds "B", the same letter as NEWLAND_M30. But POS is final and belongs to the general constants, not the device table, so I leave it out of the device lists. `deviceName(POS)` then answers "NEWLAND_M30", which is true: it is the letter of that device field. The existing comment on the device block already notes this coincidence, and I keep that sentence.

Nulls: a device field could be set to null at run time, and a caller could pass null. I compare with `code.equals(codes[i])` after returning null for a null `code`. That way a null field never triggers a call on null, and a null argument is simply unknown. Matching is exact and case-sensitive, like the `equals` chains elsewhere, so "b" is not treated as "B". Accepting lowercase would quietly differ from how the rest of the program decides which reader to drive.

`allDeviceCodes()` returns the fresh array from `deviceCodes()`. Each call builds a new array, so a caller that modifies the result cannot affect the table or later calls. The order is declaration order, NEWLAN_M11 first and ZW last, which matches the letters "A" to "P" as initialised.

Some examples. With the initial values, `deviceName("B")` gives "NEWLAND_M30", `isKnownDevice("P")` is true, and `deviceName("Q")` is null, so `isKnownDevice("Q")` is false. Today the only way to reach any of these answers is the caller's own chain of equality tests. `screenName(6)` gives "TimelyAaccountTopUp", and `screenName(0)` is null. If some code sets `TopUpActivity = 6` at run time, `screenName(6)` then returns "TopUpActivity", because it comes first in declaration order, and `screenName(1)` becomes null. This is the run-time tracking a snapshot map would miss.

Nothing existing changes. Every field keeps its name, type, modifiers and initial value, so `UICommon.IS_DEBUG`, `UICommon.DEFAULT_DATA_TEMP`, `UICommon.KSNNO.length()` and the device and screen comparisons compile and behave exactly as before. The new members are either private or new public static methods, so no existing caller is affected. The file's comments need updating. The header should mention the lookups. The screen and device block comments should say that the lookups read current values, so the statement about reassignment stays accurate and complete.

A test should pin down the initial mappings, all eleven screens and all sixteen letters each round-tripping to their own field name. It should also check that unknown values (0, 12, "Q", "b", null) give null and false, and that `allDeviceCodes()` has sixteen entries in "A" to "P" order. It should check that reassigning a field changes the lookup result, including the first-match rule for duplicates, and then restore the field so other tests are unaffected. Finally, a check that each name array has the same length as its value array would catch the most likely maintenance slip.

@@ -2,7 +2,9 @@
  * Holds app-wide constants: intent extra and preference key strings, request and result codes for
  * activity results, the SH_ status strings, storage paths and single-letter device codes. Most are
  * final, but the screen numbers, the device letters, KSNNO and the boolean flags are plain static
- * fields that any code can change at run time.
+ * fields that any code can change at run time. The screen numbers and device letters also have
+ * lookups that map a value back to the name of the field holding it, tell whether a value is known
+ * and list the current device letters; they read the fields afresh on every call.
  */
 package com.ralvano.app.utils;
 
@@ -17,7 +19,8 @@
 
     /**
      * The numbers 1 to 11 identify screens by name. They are not final, so an assignment elsewhere
-     * changes them for every reader.
+     * changes them for every reader, including the screen lookups below, which read the current
+     * values on every call.
      */
     public static int TopUpActivity = 1;
     public static int AddCardActivity = 2;
@@ -30,6 +33,48 @@
     public static int TradnsferAccountsActivity = 9;
     public static int BindDeviceAactivity = 10;
     public static int KuailainActivity = 11;
+
+    /**
+     * Field names of the screen numbers, in declaration order. Keep in step with screenNumbers().
+     */
+    private static final String[] SCREEN_NAMES = {
+            "TopUpActivity", "AddCardActivity", "QueryMoneyAactivity", "AddCardPaymentActivity",
+            "AddTimelyAccountActivity", "TimelyAaccountTopUp", "CardPayActivity", "TelPhoneActivity",
+            "TradnsferAccountsActivity", "BindDeviceAactivity", "KuailainActivity"
+    };
+
+    /**
+     * Current screen numbers in declaration order, read afresh so that run-time assignments are
+     * seen. Keep in step with SCREEN_NAMES.
+     */
+    private static int[] screenNumbers() {
+        return new int[]{
+                TopUpActivity, AddCardActivity, QueryMoneyAactivity, AddCardPaymentActivity,
+                AddTimelyAccountActivity, TimelyAaccountTopUp, CardPayActivity, TelPhoneActivity,
+                TradnsferAccountsActivity, BindDeviceAactivity, KuailainActivity
+        };
+    }
+
+    /**
+     * Returns the name of the first screen field, in declaration order, that currently holds
+     * {@code screen}, or null when no screen field holds it.
+     */
+    public static String screenName(int screen) {
+        int[] numbers = screenNumbers();
+        for (int i = 0; i < numbers.length; i++) {
+            if (numbers[i] == screen) {
+                return SCREEN_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when some screen field currently holds {@code screen}.
+     */
+    public static boolean isKnownScreen(int screen) {
+        return screenName(screen) != null;
+    }
 
     public static final String authKey = "YOUR_AUTH_KEY";   //算法key
     /**
@@ -137,7 +182,8 @@
 
     /**
      * Device letters "A" to "P", one distinct letter per constant. POS above holds "B", the same
-     * letter as NEWLAND_M30.
+     * letter as NEWLAND_M30. Like the screen numbers they can be reassigned at run time, and the
+     * device lookups below read the current letters on every call.
      */
     public static String NEWLAN_M11 = "A";
     public static String NEWLAND_M30 = "B";
@@ -156,4 +202,56 @@
     public static String DQZ = "O";
     public static String ZW = "P";
 
+    /**
+     * Field names of the device letters, in declaration order. Keep in step with deviceCodes().
+     */
+    private static final String[] DEVICE_NAMES = {
+            "NEWLAN_M11", "NEWLAND_M30", "DH", "NEWLAN_M15", "LANDY_DEVICE", "AF_DEVICE",
+            "CFT_DEVICE", "BBPOS_IC_DEVICE", "WFT_DEVICE", "AF_G30", "WFT_D121", "BBPOS_IC_M18",
+            "DL_P27", "ZC", "DQZ", "ZW"
+    };
+
+    /**
+     * Current device letters in declaration order, read afresh so that run-time assignments are
+     * seen. Keep in step with DEVICE_NAMES.
+     */
+    private static String[] deviceCodes() {
+        return new String[]{
+                NEWLAN_M11, NEWLAND_M30, DH, NEWLAN_M15, LANDY_DEVICE, AF_DEVICE,
+                CFT_DEVICE, BBPOS_IC_DEVICE, WFT_DEVICE, AF_G30, WFT_D121, BBPOS_IC_M18,
+                DL_P27, ZC, DQZ, ZW
+        };
+    }
+
+    /**
+     * Returns the name of the first device field, in declaration order, whose letter currently
+     * equals {@code code}, or null when none does. Matching is exact and case-sensitive.
+     */
+    public static String deviceName(String code) {
+        if (code == null) {
+            return null;
+        }
+        String[] codes = deviceCodes();
+        for (int i = 0; i < codes.length; i++) {
+            if (code.equals(codes[i])) {
+                return DEVICE_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when some device field currently holds the letter {@code code}.
+     */
+    public static boolean isKnownDevice(String code) {
+        return deviceName(code) != null;
+    }
+
+    /**
+     * Returns a new array of the current device letters in declaration order.
+     */
+    public static String[] allDeviceCodes() {
+        return deviceCodes();
+    }
+
 }
